On the about screen, an unanswered like or dislike confirmation is lost when the screen goes away underneath it, for example on rotation. Nothing closes the dialog in time, so its window also leaks with the old activity. The user has to notice this and tap like or dislike again.

An open confirmation should close when the screen is detached and come back when the screen is attached again, as long as the user has not answered or cancelled it. An answered or cancelled question must not return. Only one confirmation should be open at a time, with a newer one replacing an older one.

Today `handleUnknownEffect` builds a dialog for `AlertDialogLikeCmd` or `AlertDialogDisLikeCmd`, calls `show()` and drops the result. From then on the controller neither knows that a question is open nor remembers which effect caused it. The dialog is a separate window that belongs to the activity behind `view.context`, so its lifetime is tied to that activity and not to the controller.

This matters because a Conductor controller normally outlives its activity across a configuration change. On rotation the old activity is destroyed while the dialog is still open, the platform reports a leaked window, and the dialog disappears. The same controller instance then gets a view in the new activity, but nothing in it can ask the question again. The presenter has probably sent its effect once and has no reason to repeat it.

The controller therefore needs two pieces of state: the open dialog, and the effect that still waits for an answer. I keep them as the private fields `confirmationDialog` and `unansweredEffect`. `onDetach` closes the dialog, and `onAttach` passes the remembered effect back to `handleUnknownEffect`, which builds a fresh dialog from the new view's context. Keeping the effect instead of the `Dialog` object is essential here, because the old object is bound to the old activity and cannot be shown in the new one.

The harder part is knowing whether the question has been answered. A dismiss listener looks natural, but the platform delivers it through a handler message, after `dismiss()` has returned. A late message from a replaced dialog could then clear the effect of its successor. It would also fire for my own dismissal in `onDetach`, which is exactly the case where the effect must survive. I read `isShowing` in `onDetach` instead. It is already false after the negative button, the back key or a tap outside, so in those cases `onDetach` forgets the effect, and otherwise it keeps it.

The positive button needs separate care. `AlertDialog` runs the click callback first and dismisses itself afterwards. If `onLikeConfirm` or `onDislikeConfirm` leads to navigation straight away, `onDetach` may run while `isShowing` is still true, and a confirmed question would come back later. Both positive callbacks therefore set `unansweredEffect` to null before they call the presenter. The negative callback can stay as it is, because it calls `dialog.dismiss()` itself and does nothing else.

Take a like effect whose dialog is open when the device rotates. Under the present code the window leaks, and the new activity shows the about screen without a question. With the new code `isShowing` is true in `onDetach`, so `unansweredEffect` keeps the `AlertDialogLikeCmd`, the dialog is dismissed and `confirmationDialog` becomes null. `onAttach` then shows the same title, body and buttons again, and a positive answer still reaches `presenter.onLikeConfirm()`. If the user cancels the dialog and then leaves the app and returns, `isShowing` is false in `onDetach`, the effect becomes null, and `onAttach` passes null to `handleUnknownEffect`, which returns without showing anything.

With a single field for the dialog, I also have to decide what happens when a second effect arrives while the first question is open. At present a like effect followed by a dislike effect stacks two dialogs. Stacked questions would need a list of effects to restore, and asking about like and dislike at once makes little sense, so the newer dialog replaces the older one. The old dialog is dismissed only after a recognised effect has produced a new one. An unknown effect returns earlier and leaves the open question alone.

`onAttach` calls `super.onAttach(view)` first, and the base class may deliver a fresh effect during that call. This is why the restoring step runs only while `confirmationDialog` is null. I rely on `BaseComposableController` leaving both lifecycle methods open for overriding, which still has to be checked. The navigators create the controller with no arguments, and that keeps working because the new state is private and starts as null. The state lives in memory only, so a question is still lost if the process is killed. Saving it would require the effects to be serialisable, and I leave that out of this work.

A test should deliver each of the two effects, detach and attach the controller, and expect one dialog with the same texts whose positive button calls the matching presenter method once. It should also confirm, decline and cancel before the detach and expect no dialog afterwards. One more case should send a like effect followed by a dislike effect and expect only the dislike question to be open, both immediately and after attaching again.

@@ -7,6 +7,7 @@
  */
 package ru.prinelin.app.presentation.screen.about
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import com.bluelinelabs.conductor.Controller.RetainViewMode
@@ -30,6 +31,13 @@
 
     lateinit var renderable: AboutAppComposable
 
+    // The open confirmation dialog. It belongs to the current activity, so onDetach drops it.
+    private var confirmationDialog: Dialog? = null
+
+    // The effect behind the latest confirmation dialog. It outlives the dialog while the user
+    // has not answered, so that onAttach can ask the question again.
+    private var unansweredEffect: Cmd<out Any?>? = null
+
     override fun buildOldComposable(context: Context): OldBaseComposable<*> {
         // The instance is kept in the field so that newOldComposable returns this same object.
         val renderable = AboutAppComposable(context).also { this.renderable = it }
@@ -48,15 +56,17 @@
 
     /**
      * Other effects are ignored here. Both dialogs can be cancelled, and their negative button
-     * only dismisses the dialog without calling the presenter.
+     * only dismisses the dialog without calling the presenter. A new dialog replaces one that is
+     * still open.
      */
     override fun handleUnknownEffect(effect: Cmd<out Any?>?, view: View) {
-        if (effect is AlertDialogLikeCmd) {
+        val shownDialog = if (effect is AlertDialogLikeCmd) {
             AlertDialogBuilder(view.context, R.style.AlertDialog)
                 .setMessage(effect.body)
                 .setTitle(effect.title)
                 .setCancelable(true)
                 .setPositiveButton(effect.positiveButton) { _, _ ->
+                    unansweredEffect = null
                     presenter.onLikeConfirm()
                 }
                 .setNegativeButton(effect.negativeButton) { dialog, _ -> dialog.dismiss() }
@@ -67,11 +77,42 @@
                 .setTitle(effect.title)
                 .setCancelable(true)
                 .setPositiveButton(effect.positiveButton) { _, _ ->
+                    unansweredEffect = null
                     presenter.onDislikeConfirm()
                 }
                 .setNegativeButton(effect.negativeButton) { dialog, _ -> dialog.dismiss() }
                 .show()
+        } else {
+            return
         }
+        confirmationDialog?.dismiss()
+        confirmationDialog = shownDialog
+        unansweredEffect = effect
+    }
+
+    /**
+     * Shows the confirmation again if the previous detach interrupted it.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // A dialog can be set here already if a new effect has arrived in the meantime.
+        if (confirmationDialog == null) {
+            handleUnknownEffect(unansweredEffect, view)
+        }
+    }
+
+    /**
+     * Closes the open confirmation so that its window does not outlive the activity. The effect
+     * is kept only if the user has not answered yet.
+     */
+    override fun onDetach(view: View) {
+        // A declined or cancelled dialog is no longer showing at this point.
+        if (confirmationDialog?.isShowing != true) {
+            unansweredEffect = null
+        }
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDetach(view)
     }
 
     init {
